The card lambda repeats its whole body once per kind: the skip check, the modifier, the light-grey colors, the elevation and the card call all appear twice, and the copies differ only in the remembered lambda's key and the content kind passed on. Any tweak to the card's look has to be made twice and kept in sync. I want a single path that emits the card for every kind, with the same keys, content kinds and skip behaviour as today.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the composer, test whether `(changed & 3)` is 2 while the composer is skipping, and either call `skipToGroupEnd` or emit `Components.card` with the same padded modifier, `cardColors` built from `basicLightGrey` of the `lightOverlay` scheme, `cardElevation(62, 9)` and the flags `196614, 18`. The only differences are the key given to `rememberComposableLambda` (-717094037 in case 0, -2130011751 in the default case) and the content kind given to `ActionContentLambda` (0 or 1). Everything else is copied, including two local variables for the composer and two for the text. This is the awkwardness: the card is one design with two parameters, and the structure hides that.

I plan to fold both branches into one body. The composer is cast once. The skip test becomes an early return. It now asks whether `(changed & 3) == 2 && composer.getSkipping()`, which by De Morgan is exactly the negation of the current emit condition, so it skips in the same cases. After that, a content kind is derived as `kind == 0 ? 0 : 1`, and the key follows from the content kind. The card call then appears once, with `text` passed straight to `ActionContentLambda` instead of going through a local copy.

The two keys become named private static constants next to the fields. The comment about `rememberComposableLambda` needing a distinct key per branch moves with them and now speaks of content kinds, because there are no branches any more. The keys must keep their exact values. They identify the remembered lambda in the composition, and changing them would make previously composed content be treated as new. I keep the switch-free mapping rather than a small array indexed by content kind, because a ternary says in one line that only kind 0 is special, which matches the header comment. The public fields `kind` and `text` and the constructor stay untouched, since other code probably builds this lambda by its constructor.

The header comment says "Both branches use the same modifier…; they differ only in the remembered lambda's key." That becomes stale once there is one path, so I reword it to say that every kind shares the modifier, colors and elevation, and that only the key and content kind follow from the kind. The sentences about kind 0 pairing with content kind 0, any other kind pairing with content kind 1, and the skip rule stay true and stay as they are.

Some example values. With kind 0 and changed 1, `1 & 3` is 1, so the card is emitted with key -717094037 and content kind 0, both today and afterwards. With kind 5 and changed 6 on a skipping composer, `6 & 3` is 2, so today the default case calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the early return does the same. With kind -1 and changed 0, the card is emitted with key -2130011751 and content kind 1 in both versions, because any nonzero kind, negative ones included, maps to content kind 1.

A test should pin down the mapping for kind 0, kind 1 and some other value such as 7 or -1 (key and content kind). It should also check that a changed value whose low two bits are 2 skips only when the composer reports skipping, and that the card is still emitted once per invocation with the unchanged flags `196614` and `18`.

@@ -1,8 +1,8 @@
 /*
  * Emits a card whose content is an ActionContentLambda built from the same text. Kind 0 pairs with
- * content kind 0, and any other kind pairs with content kind 1. Both branches use the same
- * modifier, light-grey card colors from the lightOverlay scheme and the same elevation; they
- * differ only in the remembered lambda's key. When (changed & 3) is 2 and the composer is
+ * content kind 0, and any other kind pairs with content kind 1. Every kind uses the same
+ * modifier, light-grey card colors from the lightOverlay scheme and the same elevation; only
+ * the remembered lambda's key and the content kind follow from the kind. When (changed & 3) is 2 and the composer is
  * skipping, the card is not emitted and the group is skipped.
  */
 package app.ui.compose2;
@@ -19,6 +19,11 @@
     public final int kind;
     public final String text;
 
+    // rememberComposableLambda keeps the content lambda across recompositions
+    // under its key, so each content kind needs its own distinct key.
+    private static final int KIND0_CONTENT_KEY = -717094037;
+    private static final int OTHER_CONTENT_KEY = -2130011751;
+
     public CardContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -26,27 +31,14 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String str = text;
-                    // rememberComposableLambda keeps the content lambda across recompositions
-                    // under its key, so each branch needs its own distinct key.
-                    Components.card(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 24, 0.0f, 2), null, Components.cardColors(((ColorScheme) composer.consume(AppThemeKt.lightOverlay)).basicLightGrey, composer), Components.cardElevation(62, 9), null, ComposableLambdas.rememberComposableLambda(-717094037, new ActionContentLambda(str, 0), composer), composer, 196614, 18);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String str2 = text;
-                    Components.card(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 24, 0.0f, 2), null, Components.cardColors(((ColorScheme) composer2.consume(AppThemeKt.lightOverlay)).basicLightGrey, composer2), Components.cardElevation(62, 9), null, ComposableLambdas.rememberComposableLambda(-2130011751, new ActionContentLambda(str2, 1), composer2), composer2, 196614, 18);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+        Composer composer = (Composer) rawComposer;
+        if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int contentKind = kind == 0 ? 0 : 1;
+        int contentKey = contentKind == 0 ? KIND0_CONTENT_KEY : OTHER_CONTENT_KEY;
+        Components.card(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 24, 0.0f, 2), null, Components.cardColors(((ColorScheme) composer.consume(AppThemeKt.lightOverlay)).basicLightGrey, composer), Components.cardElevation(62, 9), null, ComposableLambdas.rememberComposableLambda(contentKey, new ActionContentLambda(text, contentKind), composer), composer, 196614, 18);
+        return Unit.INSTANCE;
     }
 }
